Startup code can only ask whether the local schema is verified, not whether preparing it will run a migration. Let callers learn beforehand, without altering the database, that an upgrade is due, so the startup screen can warn users about a longer wait.

Today prepareAtStartup reads the stored version and decides by itself: an older version leads to the three component migrations inside one transaction, a newer one is refused, and a matching one only marks the component caches ready. The caller gets no advance notice of which path it will take. isReady does not fill the gap, because it is false for any handle that has not been verified yet, whether the database needs migrating or is fully up to date. MainActivity calls both, so it can tell "not verified" but not "about to migrate".

I want a read-only question next to isReady, answered from the same stored version that prepareAtStartup uses. Having prepareAtStartup report afterwards that it migrated would come too late for a warning, and exposing the raw version number would make each caller repeat the comparison. A boolean keeps the rule in this class and leaves prepareAtStartup as it is.

For an open, unverified database whose stored version is one below LOCAL_SCHEMA_VERSION, isReady gives false, and the new isUpgradePending gives true. With a stored version equal to LOCAL_SCHEMA_VERSION, isReady still gives false before preparation, but the new answer is false too, so no warning appears. A newer stored version also gives false, since no migration would run; the refusal stays with prepareAtStartup, and the Javadoc says so. A verified handle returns false without another query. A null or closed database has no version to read, so I throw IllegalStateException rather than give a reassuring false.

I take no lock, because the method changes no shared state and a startup screen should not wait on a lock for a hint; the answer is only a snapshot. Tests should pin the older, equal and newer cases, the exception for a closed handle, and that asking leaves both the stored version and isReady unchanged. A database without any stored version should count as pending; readInstalledVersion probably covers that already, but a test should confirm it. The overview comment also needs a sentence about the new question.

@@ -4,7 +4,9 @@
  * handle has been verified. prepareAtStartup reads the stored version from a version table. If
  * that version is older, it runs the three component migrations and the version write inside one
  * transaction; if it is newer, it refuses; if it matches, it only marks the component caches
- * ready. Either way it then asks each component to confirm readiness. onDatabaseOpened clears the
+ * ready. Either way it then asks each component to confirm readiness. isUpgradePending answers
+ * from the same stored version whether those migrations are still to come, without writing
+ * anything, so startup code can announce them beforehand. onDatabaseOpened clears the
  * shared static ready state and the component caches whenever a different handle appears, so the
  * next prepareAtStartup checks again.
  */
@@ -67,6 +69,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether prepareAtStartup would run the migrations on this database, so the caller can
+     * announce the wait first. Only reads; a newer stored version is not pending and gives false,
+     * although prepareAtStartup still refuses it.
+     */
+    public static boolean isUpgradePending(SQLiteDatabase database) {
+        // A verified handle already has the required version, so it is not queried again.
+        if (isReady(database)) {
+            return false;
+        }
+        if (database == null || !database.isOpen()) {
+            throw new IllegalStateException("La base de datos no esta abierta para consultar el esquema");
+        }
+        return readInstalledVersion(database) < LOCAL_SCHEMA_VERSION;
     }
 
     public static void prepareAtStartup(SQLiteDatabase database) {
